The promotions administrator only offers single steps. A caller that wants a package assigned and active has to create the assignment and then activate it in a second call. A caller clearing a customer, such as the business-unit management service, has to fetch all of the customer's assignments and remove them one by one itself. Each caller repeats this sequencing.

I want two operations on the administrator itself:
- assign and activate in one call, returning the activation state;
- remove all of a customer's assignments, reporting how many were removed.

The existing implementation must keep compiling unchanged, and every current call must behave exactly as it does today.

The interface declares every lifecycle step of a promotion assignment as its own method. createPromotionAssignmentI returns a PromotionAssignmentI. activatePromotionAssignmentI and deactivatePromotionAssignmentI return a PromotionAssignmentStateI for a given customer and date. removePromotionAssignmentI returns nothing. Nothing composes these steps, so each caller wires them together itself.

That already happens in the business-unit management service. It calls getAllPromotionAssignmentsByCustomerI for a customer org node and then calls removePromotionAssignmentI per assignment. The same "create, then activate with the returned assignment" sequence is the obvious next thing any client of createPromotionAssignmentI does. The javadoc there says as much: the returned assignment is what the activate, deactivate and remove calls take as input.

Both sequences are fully expressible in terms of methods the interface already declares, so I write them as default methods. The alternative is to declare two more abstract methods. That would break PromotionsAdministrator, which implements this interface, and every other implementation, forcing each to write the same few lines. With defaults the concrete classes compile untouched and can still override the methods if they have a more efficient bulk path. This does require Java 8 or later for the module, which I still have to confirm in the build, but the generic Vector signatures and the age of the code make it likely.

createAndActivatePromotionAssignmentI takes the same five parameters as createPromotionAssignmentI plus an activation date. It passes the same customer to both steps and returns the activation's state. I deliberately do not roll back on a failed activation. Calling removePromotionAssignmentI inside a catch could itself throw and hide the original ComponentException or ValidationException. Transaction handling probably sits with the surrounding framework anyway. The javadoc says plainly that the created assignment stays and the caller decides.

removeAllPromotionAssignmentsByCustomerI fetches the customer's assignments once and copies them into a new Vector before removing anything. An implementation that hands out its own live collection would otherwise be modified while the loop walks it. A null result from the lookup is treated as no assignments and yields 0 rather than failing in the Vector copy constructor. The first failing removal stops the loop and propagates. Assignments removed before it stay removed, which matches what the hand-written loop in callers does today. The return value is the count of successful removals, which is useful for logging or auditing in the caller.

For a customer with three assignments, a caller today receives a Vector of size three and issues three remove calls itself. With the new method, one call issues the same three removePromotionAssignmentI calls in the same order and returns 3. A customer with none returns 0, and no remove call is made. For create-and-activate with assignment date A and activation date B, the default makes exactly createPromotionAssignmentI(customer, contracts, package, A, method) followed by activatePromotionAssignmentI(customer, thatAssignment, B). It returns the same PromotionAssignmentStateI a caller would have received.

The existing method signatures, their exceptions and the method in the business-partner administrator returning this interface are untouched. The only other thing to correct is the header comment, which lists what the interface offers. It gains a sentence on the two combined operations.

Tests should pin down several things with a stub implementation:
- create-and-activate hands the created assignment and the same customer to activate, and propagates an activation exception without calling remove;
- remove-all calls remove once per assignment and returns that count;
- remove-all returns 0 for an empty or null lookup;
- remove-all stops at the first failing removal;
- remove-all still works when the stub's remove mutates the very Vector its lookup returned.

@@ -3,7 +3,9 @@
  * or already assigned to a customer, listing a customer's assignments and the subscription fee
  * reductions, and moving an assignment through creation, activation, deactivation and removal.
  * Creation returns the assignment, activation and deactivation return a PromotionAssignmentStateI,
- * and removal returns nothing.
+ * and removal returns nothing. Two convenience operations build on these: creating and activating
+ * an assignment in one call, which returns the activation state, and removing every assignment of a
+ * customer, which returns how many were removed.
  */
 package com.welroro.Promotions.bscs_core.external;
 
@@ -46,6 +48,24 @@
 			int assignmentDate, 
 			String method ) throws ComponentException, ValidationException ;
 
+	/**
+	 * Creates an assignment exactly as createPromotionAssignmentI does and then activates it
+	 * for the same customer on the given activation date, returning the resulting state.
+	 * If the activation fails, its exception is passed on and the assignment already created
+	 * is left in place; the caller decides whether to remove it.
+	 */
+	public default PromotionAssignmentStateI createAndActivatePromotionAssignmentI( 
+			OrgNodeI customer, 
+			Vector<ContractI> contracts,
+			PromotionPackageI promotionPackage,
+			int assignmentDate, 
+			String method,
+			int activationDate ) throws ComponentException, ValidationException {
+		PromotionAssignmentI assignment = createPromotionAssignmentI( 
+				customer, contracts, promotionPackage, assignmentDate, method );
+		return activatePromotionAssignmentI( customer, assignment, activationDate );
+	}
+
 	public PromotionAssignmentStateI activatePromotionAssignmentI( 
 			OrgNodeI customer, 
 			PromotionAssignmentI assignment, 
@@ -58,5 +78,27 @@
 
 	public void removePromotionAssignmentI( PromotionAssignmentI assignment )
 			throws ComponentException, ValidationException ;
+
+	/**
+	 * Removes every assignment returned by getAllPromotionAssignmentsByCustomerI for the
+	 * customer, one by one through removePromotionAssignmentI, and returns how many were removed.
+	 * The assignments are copied before the first removal so that an implementation returning
+	 * a live collection is not changed while it is walked. The first failing removal stops the
+	 * loop and its exception is passed on; assignments removed before it stay removed.
+	 */
+	public default int removeAllPromotionAssignmentsByCustomerI( OrgNodeI customer )
+			throws ComponentException, ValidationException {
+		Vector<PromotionAssignmentI> found = getAllPromotionAssignmentsByCustomerI( customer );
+		if ( found == null ) {
+			return 0;
+		}
+		Vector<PromotionAssignmentI> assignments = new Vector<PromotionAssignmentI>( found );
+		int removed = 0;
+		for ( PromotionAssignmentI assignment : assignments ) {
+			removePromotionAssignmentI( assignment );
+			removed++;
+		}
+		return removed;
+	}
 	
 }
